An order's item list always shows every item at once, so an order with many products takes up the whole screen and pushes whatever follows it far down. A screen should be able to ask for a short preview of the first few items, then let the shopper reveal the rest and fold them away again. It should also be able to find out how many items are currently held back, so it can label its own control. Screens that ask for no preview must keep showing the full list exactly as they do today.

The adapter takes a nullable list and an activity, and getItemCount returns the size of that list, or zero when it is null. Nothing sits between the data and the number of rows, so a screen that wants a short summary of an order has only one way to get it, which is to pass in a shortened copy of the list. That loses the real total and forces a second adapter or a second list once the shopper wants to see everything.

The row count is the right place for the limit. The preview is always the head of the list, so position n means the same item whether the list is folded or not, and binding needs no translation of positions. Shortening dataList itself would be worse: it is the caller's own ArrayList, and trimming it would change data that other code may be reading. So I leave the list alone and keep a private expanded flag next to a new constructor value, collapsedCount.

For the limit I choose a third constructor parameter with a default of 0, where zero or anything below it means no limit. That default keeps a plain two-argument construction on the full list. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and I would rather not depend on every caller being Kotlin. Treating negative values as no limit matters too, since a plain minimum with a negative number would hand RecyclerView a negative row count.

Take an order of seven items. Today getItemCount gives 7 regardless of what the screen would like. With a collapsedCount of 3 it gives 3 at first, and getHiddenItemCount gives 4, which is what a label for the remaining items needs. After setItemsExpanded(true) the count is 7 and the hidden count is 0. An order of two items with the same limit gives 2 and 0 in both states, so a screen can hide its control whenever nothing is held back and the list is not expanded.

Switching state has to tell RecyclerView precisely what happened. I read the count before and after changing the flag and report only the difference: in the seven-item case, four rows inserted at position 3 when unfolding, and four rows removed from position 3 when folding. notifyDataSetChanged would be shorter, but it would rebind the rows that stay on screen for no reason and lose the default animations. When the two counts are equal, as with the short order or with no limit at all, neither notification goes out. Asking for the state already in force falls out of the same comparison, so it needs no separate check.

One limit of this approach deserves care. The before and after counts come from the list as it stands at that moment, so a caller that alters the list must still announce that before toggling. While the list is folded, a caller that reports a single insertion beyond the preview would be announcing a row the adapter does not expose; notifyDataSetChanged is the safe choice there. Order contents probably do not change while being displayed, so I do not build anything around this.

The control that triggers the unfolding stays with the screen. Putting a footer row in here would need a second view type and a second layout, and would break the simple match between row and item. It also means no existing screen looks different until it passes a limit, and each one that wants the preview has to add its own button or text.

A test should pin down the row count and hidden count for a null list, a list shorter than the limit, one equal to it and one longer, in both states, plus limits of 0 and -1 giving the full size. With a registered data observer it should also check that unfolding seven items from 3 reports an insertion at 3 of length 4, that folding reports the matching removal, and that repeating a call reports nothing. Constructing with two arguments should still give every item.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order as rows inflated from rv_item_checkout through data binding. Each
  * row takes the name, quantity, final price with currency and an image from an OrderItem, and the
- * image is loaded through Global.loadImagesUsingGlide.
+ * image is loaded through Global.loadImagesUsingGlide. A long order can start as a preview of its
+ * first items and be expanded to the full list by the screen that shows it.
  */
 package com.app.thecloset.orders.adapter
 
@@ -21,9 +22,16 @@
 
 /**
  * The list may be null, and activity supplies the context for the dimension, currency and image
- * helpers.
+ * helpers. collapsedCount is the number of items shown until the list is expanded; zero or less
+ * means that all items are always shown.
  */
-class OrderItemAdapter(private val dataList: ArrayList<OrderItem>?, private var activity: Activity) :RecyclerView.Adapter<OrderItemAdapter.MyViewHolder>() {
+class OrderItemAdapter @JvmOverloads constructor(
+    private val dataList: ArrayList<OrderItem>?,
+    private var activity: Activity,
+    private val collapsedCount: Int = 0
+) :RecyclerView.Adapter<OrderItemAdapter.MyViewHolder>() {
+    private var expanded = false
+
     class MyViewHolder(itemView: RvItemCheckoutBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding:RvItemCheckoutBinding= itemView
     }
@@ -32,6 +40,21 @@
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rv_item_checkout, parent, false)
         return MyViewHolder(binding as RvItemCheckoutBinding)
+    }
+
+    /**
+     * Shows all items, or folds the list back to its first collapsedCount items. Only the rows
+     * that appear or disappear are reported, so the preview rows are not bound again.
+     */
+    fun setItemsExpanded(expand: Boolean) {
+        val oldCount = getItemCount()
+        expanded = expand
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -60,9 +83,21 @@
     }
 
     /**
-     * A null list gives zero rows, so onBindViewHolder is never asked to read from it.
+     * A null list gives zero rows, so onBindViewHolder is never asked to read from it. The preview
+     * is the head of the list, so a position means the same item in both states.
      */
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val total = dataList?.size ?: 0
+        if (expanded || collapsedCount <= 0) {
+            return total
+        }
+        return minOf(total, collapsedCount)
+    }
+
+    /**
+     * Number of items the preview holds back at the moment, zero when all of them are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return (dataList?.size ?: 0) - getItemCount()
     }
 }
